The device energy screen always opens on today. A part of the app that wants to show the energy of last week or of one past day can only open the screen and leave the user to pick the dates again by hand.

Let the caller pass an opening date range in the launch intent, as the epoch-millisecond Long extras "start_time" and "end_time". The date label, the first query and the first opening of the date picker should all follow that range. Future end dates should stop at today. A launch without a usable range must still open on today.

The opening range is fixed in two separate places today. In initViews the label is built from sdf.format(Date()) on both sides of the dash, and in observeViewModel the call to viewModel.setTimeRange receives the start and end of the day of Date().time. Neither place reads the launch intent, so a caller has no means of choosing other dates. The two places agree only because both happen to ask for the current day.

The need comes from how the screen is launched. The monitor UI controller starts this activity with a plain Intent that carries no extras, and that launch has to keep opening on today. A range in the intent therefore has to be optional, and intent extras fit this well because a launch that omits them needs no change. This activity already exchanges its area selection through an extra with a lower-case key, "selected_area", so "start_time" and "end_time" follow the same pattern. I put the keys into the companion object, which is empty now, so that callers can refer to constants instead of retyping strings.

I read the extras once, in a helper that returns either a start and end pair or null. initViews then falls back to a pair holding the current time twice, and hands the resulting pair both to the label and to observeViewModel. The alternative is to let the label and the query each read the intent for themselves, but then the validity rules would exist twice and could drift apart. With one pair, the label and the first query always describe the same days. It also means the current time is read once for the default case, so the two can no longer fall on different sides of midnight.

The query still goes through CalendarUtils.startOfDay and CalendarUtils.endOfDay, so callers do not need to align their timestamps to day boundaries. Take a launch on 2024/03/20 with a start of 2024/03/01 10:00 and an end of 2024/03/07 09:00. Under the present lines the extras are ignored, the label reads 2024/03/20-2024/03/20 and the query covers that one day. Under the new lines the label reads 2024/03/01-2024/03/07, and the query runs from the start of 1 March to the end of 7 March.

The range also has to respect the limits of the date picker, which runs from 2000/1/1 to the end of today. If the screen opened on a range outside those limits, the picker would be asked to preselect a day that it does not allow. I move the parsed lower bound into a field, minDate, so that the picker and the intent check share one value. On the upper side I cap the end at the end of today instead of rejecting the range, because a caller that asks for the current month may well pass the month's last day. With the same start of 1 March, an end of 2024/03/31 and a launch on 2024/03/20, the label becomes 2024/03/01-2024/03/20.

Everything else that makes no sense falls back to today. A start before minDate is rejected, and so is a start whose day begins after the capped end, which covers both a reversed range and a start on a future day. I compare the beginning of the start day, not the raw start time, because the range works in whole days. A start at 15:00 and an end at 00:00 on the same past day still mean that one day, and comparing the raw values would wrongly discard it.

Missing extras need no check of their own. getLongExtra returns the default of -1L, which lies below minDate, so a missing start is refused by the first condition. A missing end becomes -1L after the cap, and any start that has passed the first condition begins its day later than that. A launch with only one of the two extras therefore opens on today, which is safer than guessing the other end.

The picker needs one more step. When initialStartTime is still -1L, showDateRangePicker replaces it with the end of today, so a screen opened on early March would offer today as the start date. I set initialStartTime to the requested start when there is one, and leave the sentinel alone otherwise. The requested start has already been checked against minDate and cannot lie after today, so it is within the picker's bounds.

Several comments state the old behaviour and have to follow: the ones about today's label, today's full-day range, the first opening of the picker and where the lower bound is parsed. I do not touch how the picker's end step chooses its date, because that is a separate question from how the screen opens.

A test should launch the activity without extras and expect today on both sides of the label. It should then launch with a valid past range and check the label together with the range given to the view model. Further cases worth pinning down are a future end, a reversed range, a single missing extra, a start before 2000/1/1, and a same-day pair whose start time is later than its end time.

@@ -101,9 +101,15 @@
 
     /**
      * This one format both builds the date-range label and parses the fixed lower bound in
-     * showDateRangePicker.
+     * minDate.
      */
     private val sdf = SimpleDateFormat("yyyy/MM/dd")
+
+    /**
+     * The earliest day that the picker offers and that a caller may request as the start.
+     */
+    private val minDate: Long = sdf.parse("2000/1/1")!!.time
+
     /**
      * A value of -1L marks "no start (or end) picked yet". The picker callbacks test startTime
      * against it to tell the start step from the end step.
@@ -112,7 +118,8 @@
     private var endTime: Long = -1L
     /**
      * Holds the start day of the last confirmed range, which is preselected when the picker opens
-     * again. It stays -1L until the first opening, which sets it to the end of today.
+     * again. If the caller requests an opening range, it begins as the start of that range.
+     * Otherwise it stays -1L until the first opening, which sets it to the end of today.
      */
     private var initialStartTime: Long = -1L
 
@@ -127,6 +134,12 @@
     private var purposePopup: DeviceEnergyPurposePopup? = null
 
     companion object {
+        /**
+         * Optional Long extras in epoch milliseconds that choose the date range the screen opens
+         * on. Both days are included in full. Without a usable pair the screen opens on today.
+         */
+        const val EXTRA_START_TIME = "start_time"
+        const val EXTRA_END_TIME = "end_time"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,12 +174,20 @@
         // 设置RecyclerView
         setupRecyclerView()
 
+        // The screen opens on the range requested by the caller, or on today if there is none. A
+        // requested start is also what the picker preselects when it first opens.
+        val requestedRange = readRequestedRange()
+        requestedRange?.let {
+            initialStartTime = it.first
+        }
+        val now = Date().time
+        val openingRange = requestedRange ?: Pair(now, now)
+
         // 观察ViewModel数据
-        observeViewModel()
-
-        // The first label shows today's date on both sides of the dash. This matches the full-day
-        // range that observeViewModel sends.
-        tvDateRange.text = sdf.format(Date()) + "-" + sdf.format(Date())
+        observeViewModel(openingRange)
+
+        // The first label shows the same days as the full-day range that observeViewModel sends.
+        tvDateRange.text = sdf.format(Date(openingRange.first)) + "-" + sdf.format(Date(openingRange.second))
 
         findViewById<TextView>(R.id.tv_all_area).setOnClickListener {
             ViewTrackerAgent.onClick(it)
@@ -211,10 +232,10 @@
         // step, even if an earlier dialog was left in the middle of the flow.
         startTime = -1L
         endTime = -1L
-        var minData = sdf.parse("2000/1/1")!!.time
+        var minData = minDate
         var maxData = CalendarUtils.endOfDay(Date().time)
-        // On the first opening, the end of today is preselected. Later openings preselect the last
-        // confirmed start.
+        // On the first opening, the start requested by the caller is preselected, or the end of
+        // today if there is none. Later openings preselect the last confirmed start.
         if (initialStartTime == -1L) {
             initialStartTime = maxData
         }
@@ -412,14 +433,36 @@
     }
 
     /**
+     * 读取调用方指定的日期范围
+     *
+     * @return the requested start and end, or null if the intent holds no usable range
+     */
+    private fun readRequestedRange(): Pair<Long, Long>? {
+        val start = intent.getLongExtra(EXTRA_START_TIME, -1L)
+        // An end in the future is cut back to the end of today, the last day the picker offers.
+        val end = minOf(intent.getLongExtra(EXTRA_END_TIME, -1L), CalendarUtils.endOfDay(Date().time))
+        // A missing extra reads as -1L and fails one of these checks. The start is compared by its
+        // day, so two times on the same day are accepted in either order.
+        if (start < minDate || CalendarUtils.startOfDay(start) > end) {
+            return null
+        }
+        return Pair(start, end)
+    }
+
+    /**
      * 观察ViewModel
-     */
-    private fun observeViewModel() {
-
-        // The project id and today's full-day range are set before the purposes are loaded and
+     *
+     * @param openingRange the start and end of the first query, widened here to whole days
+     */
+    private fun observeViewModel(openingRange: Pair<Long, Long>) {
+
+        // The project id and the opening full-day range are set before the purposes are loaded and
         // before any result is observed.
         viewModel.setProjectId(ProjectManager.getInstance().getCurrentProjectId())
-        viewModel.setTimeRange(CalendarUtils.startOfDay(Date().time), CalendarUtils.endOfDay(Date().time))
+        viewModel.setTimeRange(
+            CalendarUtils.startOfDay(openingRange.first),
+            CalendarUtils.endOfDay(openingRange.second)
+        )
 
         viewModel.loadPurposes()
         // The purpose entry is shown fully opaque only when the loaded list has items. Otherwise
